The tests open each document only once, so nothing checks what happens when the same document is opened again. Cover reopening: each edited session should add exactly one revision on top of the last upload, an untouched session none, and every session should take and release its own lock.

Each scenario today runs the applet once per document. `testEditedDocumentsAreUploaded` opens two different documents and `testUntouchedDocumentIsOnlyUnlocked` opens one. The server stub's state therefore only ever moves from revision "1" to "2". A regression would go unnoticed if the applet worked from a stale local copy instead of the current server content, if it always reported the same revision, or if a lock from an earlier session leaked into the next. Users reopen the same document repeatedly, so this gap matters.

I want one new test that opens a single plain document three times. The first two runs have the edit file present and the third has it deleted. This uses only what the file already uses: `serve`, `addDocument`, `runApplet`, `read`, `getRevision` and `getLockEvents`. The existing tests already show that uploads write into the served file and that lock events accumulate across runs. A separate test is better than stretching an existing one, because those tests each pin one scenario cleanly and this one is about sequencing.

Here are the expected values. The document is served as "plan\n" at revision "1". The editor stand-in appends "edited\n". The first run should leave "plan\nedited\n" at revision "2". The second run should download that content and leave "plan\nedited\nedited\n" at revision "3". If the applet reused the first download, the file would instead hold "plan\nedited\n" again, which the content assertion catches. The third run has the edit file deleted, so it should change nothing and stay at "3". The lock events should be three lock/unlock pairs for the same id, in order. If the untouched run uploaded anyway, the revision would read "4".

`runApplet` already asserts that no error dialog appeared, so each of the three runs is also checked for silent failures. Deleting `edit` midway is safe because `tearDown` deletes it again, and `File.delete` on a missing file just returns false.

@@ -125,6 +125,27 @@
 	}
 
 	/**
+	 * A document opened again gets one further revision for each edited session and none for an
+	 * untouched one; every session takes and releases its own lock.
+	 */
+	public void testReopenedDocumentGetsOneRevisionPerEdit() throws Exception {
+		Files.write(edit.toPath(), "edited\n".getBytes("UTF-8"));
+		File document = serve("plan.txt", "plan\n");
+		int documentId = server.addDocument(document, false);
+		server.start();
+
+		runApplet(documentId);
+		runApplet(documentId);
+		edit.delete();
+		runApplet(documentId);
+
+		assertEquals("plan\nedited\nedited\n", read(document));
+		assertEquals("3", server.getRevision(documentId));
+		assertEquals(Arrays.asList("lock " + documentId, "unlock " + documentId, "lock " + documentId,
+				"unlock " + documentId, "lock " + documentId, "unlock " + documentId), server.getLockEvents());
+	}
+
+	/**
 	 * When waiting for the editor fails, the lock is no longer renewed.
 	 */
 	public void testLockRenewalEndsWhenEditorFails() throws Exception {
